The DCUV3 listener works out the frame layout again for every response, walking the channel list twice while it writes into the shared frame buffer. If a response carries too few values, the copy fails midway and leaves a mix of new and old bytes in the array the service was already given.

Read the channel settings once, when the frame size is set, so that a channel without a type fails there. Refuse a short response before the buffer is touched, and log how many values came and how many are needed. Complete responses must give the same frames as today.

For every response on the right page, the listener does two jobs at once. It decides where each channel's data belongs in the frame, and it moves the data there. The first loop asks every channel for its byte offset and type and copies the non-boolean ones. The second loop asks for the same things again, plus the bit offset, and packs the booleans. Nothing in those answers depends on the response, so the same layout is derived again for each one.

The repetition is wasteful, but the mixing is the more serious part. Because positions are only discovered while bytes are being written, the code cannot know that a response is too short until it reaches the channel that needs the missing value. By then earlier channels have already landed in `frameData`, and that is the same array handed to `service.writeData` on every call. A service that still holds it from the previous response would see some bytes change without ever being told about a new frame.

Take a concrete case: one channel at byte offset 6 whose type has size 2, and one BOOL at byte offset 9 with bit offset 10. If the response carries nine values, the last valid index is 8. Today `data[6]` and `data[7]` go into frame bytes 4 and 5, byte 6 is cleared for the first boolean, and then `data[9]` throws an ArrayIndexOutOfBoundsException. The catch block logs it and calls `receivedDataProcessingError`, but three bytes of the shared buffer have already been overwritten.

With the layout known beforehand, the same input is handled differently. The highest index any channel reads is 9, so ten values are required. Nine is fewer than ten, so an IllegalArgumentException saying that nine values came and ten are needed is thrown before any write. It reaches the same catch block, so the service still gets its processing error and the frame is still dropped, but the buffer keeps exactly what it held.

A complete response has to come out identical. With ten values, where `data[6]` is 0x12, `data[7]` is 0x134 and `data[9]` is 4, the present code writes 0x12 and 0x34, keeping the low eight bits. A bit offset of 10 reduced with `& 7` is bit 2, whose mask is 4, so the boolean is set and byte 6 becomes 1. The new path uses the same cast, the same reduction and the same order, and gives 0x12, 0x34 and 1 in bytes 4 to 6.

I want the layout as a small private class with three plain int arrays: the source index for each ordinary byte, and the source index and mask for each boolean. Its constructor reads the channels and its `fill` method only moves data. That separates the two jobs and leaves `onMessage` with a single call where the two loops stand now. Lists of boxed integers would make construction slightly shorter, but the arrays are read for every response, so a counting pass first is a fair price.

A simpler fix would be to keep the loops and copy into a scratch array that replaces the shared one on success. That protects the buffer, but it still derives the layout for every response, and the reason for a failure stays a bare index exception. Allocating a new frame per response would also work. However, it would change the fact that the service receives the same array each time, and I do not want to alter that as a side effect.

The layout could be built in the constructor, next to where `pageId` is read, but I prefer `setFrameSize`. The service creates the listener itself, passing `this`, and later calls `setFrameSize((dataIndex + 7) / 8)`, which looks like a bit count rounded up to bytes. By that point the channels have probably been gone through to obtain that count, so their offsets and types should be settled. Taking them at construction would risk reading them too early.

This does introduce one difference: an offset or type changed after the frame size is set is no longer picked up by the next response. Whether anything adjusts channels that late still has to be checked, but the frame size would probably need to be set again in that case anyway, and doing so rebuilds the layout. Likewise, a channel whose type is null now throws from `setFrameSize`, whereas today it fails inside the copy loop on every response. Finding that during setup is better.

Messages arriving before `setFrameSize` behave as they do now. `frameData` is null today and the copy throws; afterwards the layout is null as well and the call throws just the same, so it ends in the same catch block. A response whose data is null still skips the copy and the write, because that check stays where it is. Inside `setFrameSize` I build the layout before replacing the buffer, so if reading the channels fails, neither field is changed.

Packing the booleans deserves care because the present loop carries a running bit index across channels. The new one takes the flags in groups of eight, assembles each group in a local int and stores it once. With nine booleans of which only the first and the ninth are set, today's code yields two bytes of value 1, because the bit index returns to 0 after the eighth. The grouped version gives the same: the first byte has only bit 0 set, and the ninth flag becomes bit 0 of the second byte.

The length check covers the response only, not the frame buffer. A buffer smaller than the layout needs is a setup mistake, and no frame can ever succeed with it; the copy still throws and is reported for each response, which is what the comment in `setFrameSize` says. The four leading bytes remain unwritten, and I give that number a name so the layout does not hide a bare 4.

The order of work around the copy should not move either. The watchdog is fed and `getDCUTime` runs before the data is looked at, so a short response still counts as a sign of life and still goes through the time calculation. Moving the length check ahead of those calls would let a dropped frame skip a counter reading, and wrap detection compares each timestamp with the previous one.

Tests should pin the frame bytes for a mix of ordinary channels and booleans listed in alternating order, since the ordinary bytes must come first regardless. They should include exactly eight and then nine booleans, and a bit offset above 7. For the failure path, a good response followed by a short one should leave the array from the first call unchanged, trigger one processing error and cause no second write. A response with exactly the required number of values must pass, which guards the boundary of the comparison.

@@ -3,7 +3,9 @@
  * id matches the page of the first configured channel are used; each one feeds the service
  * watchdog, gets a time from the DCU counter with wrap-around handled, and is copied channel by
  * channel into one shared frame buffer, non-boolean bytes first and booleans packed as bits after
- * them. setFrameSize must be called before data arrives, since the buffer is created there.
+ * them. setFrameSize must be called before data arrives, since the buffer is created and the
+ * channel settings are read there. A response with too few values for the channels is dropped
+ * before the buffer is touched.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -41,6 +43,10 @@
     private boolean errorForwarded = false;
     private byte[] frameData;
     /**
+     * Set together with the frame buffer in setFrameSize.
+     */
+    private FrameLayout layout;
+    /**
      * -1 means no DCU timestamp has been seen yet; the first one becomes the zero point.
      */
     private long dcuFirstDataTS = -1;
@@ -54,6 +60,10 @@
     private long dcuLastTimeTS = -1;
     private long startTime;
     private static final int DCU_OVERRUN_VALUE = 0x1000;
+    /**
+     * Bytes at the start of the frame that are not written by this listener.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
 
     public DcuV3Listener(DcuV3Service service) {
         this.service = service;
@@ -79,57 +89,17 @@
                     service.getWatchDog().dataReceived(pageId, TimeManager.get().getSystemTime());
                     long measTime = getDCUTime(response);
                     short[] data = response.getData();
-                    // Bytes 0 to 3 of the frame are not written by this listener.
-                    int fdByteIndex = 4;
-                    int fdBitIndex = 0;
                     if (data != null) {
-                        //first write all bytes
-                        for (IDCUV3Channel channel : channels) {
-                            // Each non-boolean channel copies getSize() consecutive values from
-                            // its byte offset, keeping the low 8 bits of each short, in channel
-                            // list order.
-                            int index = channel.getByteOffset();
-                            DataType channelType = channel.getChannelType();
-                            if (channelType != DataType.BOOL) {
-                                for (int i = 0; i < channelType.getSize(); i++) {
-                                    frameData[fdByteIndex++] = (byte) data[index + i];
-                                }
-                            }
-                        }
-                        //then write all BOOLs
-                        for (IDCUV3Channel channel : channels) {
-                            DataType channelType = channel.getChannelType();
-                            if (channelType == DataType.BOOL) {
-                                // Booleans follow the byte fields, eight per byte from bit 0
-                                // upward; three BOOL channels fill bits 0 to 2 of one byte.
-                                if (fdBitIndex == 0) {
-                                    //first bit of a new byte, clear the byte
-                                    frameData[fdByteIndex] = 0;
-                                }
-                                int index = channel.getByteOffset();
-                                int stBit = channel.getBitOffset();
-                                // Only the bit position within the source value counts, so a bit
-                                // offset of 10 reads bit 2.
-                                stBit &= 7;
-
-                                short mask = (short) (1 << stBit);
-                                if ((data[index] & mask) == mask) {
-                                    frameData[fdByteIndex] |= (1 << fdBitIndex);
-                                }
-                                if (++fdBitIndex == 8) {
-                                    fdBitIndex = 0;
-                                    fdByteIndex++;
-                                }
-                            }
-                        }
+                        layout.fill(data, frameData);
                         // The same buffer is passed on every call and overwritten by the next
                         // response.
                         service.writeData(measTime, frameData);
                     }
                 }
             } catch (Exception ex) {
-                // Any exception while parsing, including an unset frame buffer, is logged and
-                // reported to the service, and the frame is dropped.
+                // Any exception while parsing, including an unset frame buffer or a response too
+                // short for the channels, is logged and reported to the service, and the frame is
+                // dropped.
                 Logger.getLogger(DcuV3Listener.class.getName()).log(Level.SEVERE, "Measurement package could not be paresed, package:  " + dto, ex);
                 service.receivedDataProcessingError();
             }
@@ -188,6 +158,75 @@
     public void setFrameSize(int i) {
         // Must be called before the first message; the size must hold 4 leading bytes, all channel
         // bytes and the packed booleans, or the copy throws and is reported as a processing error.
+        // Channel offsets and types are read here, later changes to them need another call.
+        layout = new FrameLayout(channels);
         frameData = new byte[i];
     }
+
+    /**
+     * Tells which values of a response make up the frame, worked out once from the channel list.
+     */
+    private static class FrameLayout {
+
+        private final int[] byteSources;
+        private final int[] bitSources;
+        private final int[] bitMasks;
+        private int requiredValues = 0;
+
+        FrameLayout(List<IDCUV3Channel> channels) {
+            int byteCount = 0;
+            int bitCount = 0;
+            for (IDCUV3Channel channel : channels) {
+                if (channel.getChannelType() == DataType.BOOL) {
+                    bitCount++;
+                } else {
+                    byteCount += channel.getChannelType().getSize();
+                }
+            }
+            byteSources = new int[byteCount];
+            bitSources = new int[bitCount];
+            bitMasks = new int[bitCount];
+
+            int byteIndex = 0;
+            int bitIndex = 0;
+            for (IDCUV3Channel channel : channels) {
+                int index = channel.getByteOffset();
+                DataType channelType = channel.getChannelType();
+                if (channelType == DataType.BOOL) {
+                    // Only the bit position within the source value counts, so a bit offset of 10
+                    // reads bit 2.
+                    bitSources[bitIndex] = index;
+                    bitMasks[bitIndex++] = 1 << (channel.getBitOffset() & 7);
+                    requiredValues = Math.max(requiredValues, index + 1);
+                } else {
+                    for (int i = 0; i < channelType.getSize(); i++) {
+                        byteSources[byteIndex++] = index + i;
+                        requiredValues = Math.max(requiredValues, index + i + 1);
+                    }
+                }
+            }
+        }
+
+        void fill(short[] data, byte[] frame) {
+            if (data.length < requiredValues) {
+                throw new IllegalArgumentException("Response has " + data.length + " values, channels need " + requiredValues);
+            }
+            int fdByteIndex = FRAME_HEADER_SIZE;
+            //first write all bytes, keeping the low 8 bits of each short
+            for (int source : byteSources) {
+                frame[fdByteIndex++] = (byte) data[source];
+            }
+            //then write all BOOLs, eight per byte from bit 0 upward
+            for (int first = 0; first < bitSources.length; first += 8) {
+                int end = Math.min(first + 8, bitSources.length);
+                int packed = 0;
+                for (int i = first; i < end; i++) {
+                    if ((data[bitSources[i]] & bitMasks[i]) != 0) {
+                        packed |= 1 << (i - first);
+                    }
+                }
+                frame[fdByteIndex++] = (byte) packed;
+            }
+        }
+    }
 }
